When the receive button in the real-prize dialog rejects the form, the viewer only gets a short toast. The cursor stays where it was, so they must work out which of the three inputs is meant and tap it themselves. A rejected form should take the viewer straight to the input that needs correcting, ready to type, with the same checks, order and messages as today.

receivePrize checks the trimmed name, then the phone, then the address. Each failing check does the same two things: it shows a toast through ZBToast and returns. Nothing touches the input that failed. The toast disappears after a moment, and if the viewer was last typing in the address, the cursor is probably still there while the complaint is about the name. The method knows exactly which input is wrong at that point, yet it only passes on a sentence.

I want one private helper, rejectInput, that takes the failing input and its message. It shows the toast, focuses the input, puts the cursor after the existing text and asks for the keyboard. The three checks then differ only in which input and text they hand over. Repeating the focus code inside every branch would work too, but the three copies could drift apart. Marking the input with setError is another option, but it would show the message a second time in a different style beside the toast, so I prefer to keep the toast as the only message.

Take a name of " A " with the other inputs filled correctly. It trims to "A", whose length is 1, so the first check fails. Today the viewer sees 收货人必须不少于两个字符 and the focus is left alone. With the helper the same toast appears, the name input gains focus and the cursor sits after the third character, because the position comes from the raw text and not the trimmed copy. A phone of "1380013800" has 10 characters, so it still fails the length test with the same message, and now the cursor lands after the last digit, which is where the missing one is likely to go.

An empty input is harmless: its length is 0, so the selection goes to position 0. If several inputs are wrong, the first failing check still returns immediately, so only that input is focused and the next tap deals with the next problem. The conditions, texts and order stay as they are, and a form that passes all three checks never reaches the helper. The keyboard service lookup can return null, so I guard that call; focus and cursor are set before it and do not depend on it. LiveChatPresenter and AnswerDialog only construct the dialog with its four arguments, so nothing changes for them.

A test should pin down that a short name, a bad phone and a blank address each focus their own input with the selection at the end of its text, and that a form with both a bad name and a bad phone focuses the name. The keyboard itself is better checked by hand on a device, including whether the focused input stays in view above it, since that probably depends on the layout and the window's soft input mode.

@@ -9,6 +9,7 @@
  */
 package zjol.com.cn.player.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,8 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,8 +149,24 @@
     }
 
     /**
-     * Checks run in the order name, phone, address; the first failing check shows its toast and
-     * stops, so one problem is reported per tap.
+     * Shows the message and takes the viewer to the input it is about, with the cursor after the
+     * text already typed and the keyboard requested.
+     */
+    private void rejectInput(EditText input, String message) {
+        ZBToast.showShortTextToast(getContext(), message);
+        input.requestFocus();
+        // Uses the raw text length, since the input may hold spaces that the checks trim away.
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks run in the order name, phone, address; the first failing check shows its toast,
+     * focuses its input and stops, so one problem is reported per tap.
      */
     public final void receivePrize() {
         if (luckyBag == null) {
@@ -157,20 +176,20 @@
         String receiveName = binding.modulePlayerEtReceiveName.getText().toString().trim();
         // The trimmed name needs at least two characters; " A " trims to "A" and is rejected.
         if (TextUtils.isEmpty(receiveName) || receiveName.length() < 2) {
-            ZBToast.showShortTextToast(getContext(), "收货人必须不少于两个字符");
+            rejectInput(binding.modulePlayerEtReceiveName, "收货人必须不少于两个字符");
             return;
         }
         String receivePhone = binding.modulePlayerEtReceivePhone.getText().toString().trim();
         // The phone must be exactly 11 characters and begin with 1; an 11-character value starting
         // with 1 passes, while a 10-character one fails.
         if (TextUtils.isEmpty(receivePhone) || receivePhone.length() != 11 || !receivePhone.startsWith("1")) {
-            ZBToast.showShortTextToast(getContext(), "请检查输入手机号是否正确");
+            rejectInput(binding.modulePlayerEtReceivePhone, "请检查输入手机号是否正确");
             return;
         }
         String receiveAddress = binding.modulePlayerEtReceiveAddress.getText().toString().trim();
         // The address only has to be non-empty after trimming.
         if (TextUtils.isEmpty(receiveAddress)) {
-            ZBToast.showShortTextToast(getContext(), "请填写收货地址");
+            rejectInput(binding.modulePlayerEtReceiveAddress, "请填写收货地址");
             return;
         }
         // Shown before the request and hidden first thing in both callbacks, before the alive
